Pulling up on the award list always moves the page counter forward, whatever the server answers. When a page comes back with no entries, every further pull-up asks for an even later page, which is also empty, and the user is never told that the list has ended. When a later page fails, the counter still moves on, so that page is skipped for good. Pull-up should say when there is nothing more to load and stop asking until the next pull-down. A failed page should be asked for again on the next pull-up.

Today `onPullUpToRefresh` runs `page++`, calls `getAwarding("1", page + "")` and starts the one-second `FinishRefresh` task. Nothing but a pull-down ever moves the counter back. The comment on the field says this directly: it tracks the last page asked for, not the last one received. The callback in `getAwarding` appends what `JsonPaser.parseAward` returns for the `Fav` array. It never checks whether the answer brought anything.

There are two cases where this goes wrong. The first is an empty later page. Suppose pages 0, 1 and 2 are on screen and a pull-up sends page 3, which comes back with resCode 1 and an empty `Fav`. Nothing is appended. Because the list still holds earlier entries, the empty-state text stays hidden. The counter stays at 3, so the next pull-up sends 4, then 5, and so on. Each is a wasted request and the user gets no feedback. The second case is a failed later page. If page 3 answers with some other resCode, the else branch shows the message, but the counter is already 3. The next pull-up asks for 4, and the entries of page 3 never appear.

I only want to step the counter back when the answer shows there was nothing to advance to. I could move `page++` into the success path of the callback. I don't do that because the request carries the page as a string built before the call, and the counter would then lag behind any pull that happens while a request is still pending. Rolling the counter back in the callback keeps the request path as it is.

The step back needs care because the callback's `page` is the String parameter, which shadows the int field. A pull-down may also have reset the field to 0 while a later request was still on its way. So I add a small private helper that takes the requested page string. It steps the field back to one below that page only if the field still equals it, and it reports whether it did. With this, a late empty answer for page 3 that arrives after a pull-down leaves the counter at 0, and it does not turn off further loading.

To know whether an answer brought entries, I compare `list.size()` before and after `addAll`, and I read the size after any page-0 clear. This avoids depending on the exact collection type that `parseAward` returns. When a page other than "0" adds nothing and the rollback applies, I set a new `hasMore` flag to false and show a toast saying there is no more data. In the else branch, any page other than "0" is rolled back, and `hasMore` stays as it is, so the next pull-up retries the same page.

`onPullUpToRefresh` checks `hasMore` after stamping its label. If there is no more data, it shows the same toast, still starts `FinishRefresh` so the indicator ends the same way as before, and returns without a request. `onPullDownToRefresh` sets `hasMore` back to true next to `page = 0`. I update the comments on the field and the pull-up example, because they would otherwise describe the old behaviour.

Here is the empty-page case with the new code. The answer for page 3 adds nothing, the field equals 3, so it returns to 2, `hasMore` becomes false and the toast appears. The next pull-up sends nothing and shows the toast again. A pull-down resets both, and a later pull-up asks for page 1 once more. In the failure case, page 3 fails, the counter returns to 2, and the next pull-up asks for 3 again instead of 4. Page-0 answers never roll back and never change `hasMore`, because the check requires a page other than "0". The empty-state text logic is unchanged.

One staleness problem remains: a late later-page answer that does contain entries is still appended after a pull-down has replaced the list. That is a separate ordering issue, and I leave it alone here. A test should pin down these cases: an empty page 3 keeps the counter at 2 and stops requests; a failed page 3 is requested again; a pull-down re-enables loading; and a stale empty answer leaves the counter and the flag untouched.

@@ -48,10 +48,16 @@
     private SharedPreferences preferences;
     private String userId;
     /**
-     * Zero-based page counter sent with each request. Pull-down resets it and pull-up advances it,
-     * so it tracks the last page asked for, not the last one received.
+     * Zero-based page counter sent with each request. Pull-down resets it and pull-up advances it;
+     * when a later page fails or comes back without entries it is stepped back, so the next pull-up
+     * asks for that page again instead of skipping past it.
      */
     private int page = 0;
+    /**
+     * False once a later page has come back without entries; pull-up then stops requesting until
+     * the next pull-down resets it.
+     */
+    private boolean hasMore = true;
     private PullToRefreshScrollView scrollView;
     private ImageView awardingpic;
     private TextView txtNoData;
@@ -159,7 +165,14 @@
                                 Glided.MakeImage(getActivity(), json.optJSONObject("img").optString("img"),
                                         R.mipmap.img_default, awardingpic);
                                 url = json.optJSONObject("img").optString("url");
+                                int before = list.size();
                                 list.addAll(JsonPaser.parseAward(json.optJSONArray("Fav")));
+                                // A later page without entries marks the end of the list: step
+                                // the counter back and stop further pull-up requests.
+                                if (list.size() == before && !page.equals("0") && rollBackPage(page)) {
+                                    hasMore = false;
+                                    MakeToast.showToast(getActivity(), "没有更多数据了");
+                                }
                                 // The empty-state text depends on the whole list, not on this
                                 // page, so an empty later page keeps the earlier entries on
                                 // screen.
@@ -176,12 +189,29 @@
                                 txtNoData.setVisibility(View.VISIBLE);
                                 txtNoData.setText(common.getResMsg());
                                 MakeToast.showToast(getActivity(), common.getResMsg());
+                                // A failed later page is asked for again on the next pull-up.
+                                if (!page.equals("0")) {
+                                    rollBackPage(page);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps the counter back after a later page brought nothing, but only if no other pull has
+     * moved it since that page was requested. Returns whether it did.
+     */
+    private boolean rollBackPage(String requested) {
+        int requestedPage = Integer.parseInt(requested);
+        if (page != requestedPage) {
+            return false;
+        }
+        page = requestedPage - 1;
+        return true;
     }
 
     /**
@@ -229,8 +259,10 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 
-                // Reset before the request so that the answer carries page 0 and clears the list.
+                // Reset before the request so that the answer carries page 0 and clears the list,
+                // and allow pull-up loading again.
                 page = 0;
+                hasMore = true;
                 getAwarding("1", page + "");
                 // Ends the indicator on a timer, independent of when the network answer comes
                 // back.
@@ -243,8 +275,14 @@
                 String label = "最近加载时间" + DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-                // E.g. with page 2 showing, a pull-up sends page 3; the counter advances whether
-                // or not that request succeeds.
+                if (!hasMore) {
+                    // The last later page came back empty; only a pull-down starts over.
+                    MakeToast.showToast(getActivity(), "没有更多数据了");
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // E.g. with page 2 showing, a pull-up sends page 3; if that page fails or brings
+                // no entries, the counter steps back to 2.
                 page++;
                 getAwarding("1", page + "");
                 new FinishRefresh().execute();
